The privacy screen always opens on the service terms tab. A caller that wants to send the user straight to the privacy policy has no way to ask for it. The screen also forgets the user's choice when it is recreated. After a rotation or a restore, it snaps back to the terms tab and reloads that page, even if the user was reading the privacy policy. The screen should let its creator choose which tab it opens on, and it should come back on the tab that was selected. Creating the fragment the plain way must still open on the terms tab.

Today onCreateView finds the views, wires the tab listeners and then always calls showServiceTerms. That method sets isServiceTerms to true, restyles both tabs and loads the terms page. The flag isServiceTerms is the only record of which tab is active. The retry listener reads it through reload. Nothing seeds that flag from outside, and nothing saves it across a view recreation, so two things go wrong.

First, a caller cannot open the screen on the privacy policy. Constructing the fragment and then clicking privacyPolicyLayout, as a test in the program does, only works once a view exists. Even then the terms page is requested first and the privacy page second. Second, when the system recreates the fragment, savedInstanceState arrives in onCreateView and is ignored. The unconditional showServiceTerms throws away whatever the user picked.

The usual way to parameterise a fragment is through its arguments Bundle, because the framework keeps those across recreation. I will add a static newInstance(boolean showPrivacyPolicy) factory. It puts a boolean under a public key, ARG_SHOW_PRIVACY_POLICY, into the arguments. The key is public so code that builds the Bundle itself can use the same name. The no-argument constructor stays as it is, and with no arguments the screen still opens on terms. So new PrivacyPolicyFragment() keeps its current behaviour.

For the user's own choice, I will override onSaveInstanceState and store isServiceTerms under a private state key. In onCreateView, a small helper decides the first tab. A saved state that contains the key wins. Failing that, the arguments decide. With neither, the answer is terms. Saved state has to win over arguments: the arguments describe where the screen should start, while the saved flag describes where the user actually was, and a restore should honour the latter. I check containsKey rather than trusting getBoolean's default. A Bundle from an older instance, or one without the key, then falls through to the arguments instead of quietly meaning privacy policy.

I could store the chosen tab only in the arguments and rewrite them on each tap. But setArguments throws once the fragment's state is saved, so that path is fragile. Another option is to keep isServiceTerms across view recreation only by relying on the field surviving. That covers the back stack case but not process death. onSaveInstanceState covers both. Because it reads the field rather than any view, it is safe even if it is called after onDestroyView while the fragment sits on the back stack.

The helper's result feeds either showServiceTerms or showPrivacyPolicy. Both methods already set the flag, style the tabs and load the page, so no styling code is duplicated. The ordering comment in onCreateView names showServiceTerms, and the header comment says the screen opens on the terms tab. Both become false, so I will reword them to describe the chosen initial tab. The comment about setListeners needing the layouts from initView still holds, because either show method casts the layout children.

Take two examples. With newInstance(true) and no saved state, the arguments hold show_privacy_policy set to true. The helper returns false, so showPrivacyPolicy runs and privacy_policy.html loads. Today there is no such entry point, and the only result is terms_of_service.html. In the second example, the user taps the privacy tab and then rotates the device. isServiceTerms is false, so the saved Bundle holds state_is_service_terms set to false. Today onCreateView ignores it, flips the flag back to true and loads terms. With the change, the helper returns false, and the privacy tab is restyled as selected and reloaded.

A test should pin down four things. A fragment built with the plain constructor, or with newInstance(false), opens on terms with isServiceTerms true. newInstance(true) opens with isServiceTerms false. A saved state holding false overrides arguments that ask for terms. A saved Bundle without the key falls back to the arguments. The test should also check that reload after a restored privacy tab requests the privacy page, since the retry path depends on the restored flag.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, service terms and privacy policy, and loads the matching fixed web page into a
- * single WebView. The screen opens on the terms tab. A tap goes through onClick to
+ * single WebView. The screen opens on the terms tab unless its arguments ask for the privacy
+ * policy tab, and a recreated screen comes back on the tab that was selected. A tap goes through onClick to
  * showServiceTerms or showPrivacyPolicy, each of which sets isServiceTerms, restyles both tabs and
  * loads its page. The retry listener calls reload, which chooses the URL from isServiceTerms, so a
  * retry reloads whichever tab is selected.
@@ -29,15 +30,44 @@
     public MyWebView webView;
     public boolean isServiceTerms=true;//true 为服务条款，false 为隐私政策
 
+    /** Argument key: true opens the privacy policy tab instead of the service terms tab. */
+    public static final String ARG_SHOW_PRIVACY_POLICY = "show_privacy_policy";
+    private static final String STATE_IS_SERVICE_TERMS = "state_is_service_terms";
+
+    /**
+     * Creates the fragment opened on the requested tab.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean showPrivacyPolicy) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         initView(view);
-        // setListeners and showServiceTerms both use the layouts found by initView, so this order
-        // is required.
+        // setListeners and the show method for the initial tab both use the layouts found by
+        // initView, so this order is required.
         setListeners();
-        showServiceTerms();
+        if (resolveInitialTabIsServiceTerms(savedInstanceState)) {
+            showServiceTerms();
+        } else {
+            showPrivacyPolicy();
+        }
         return view;
+    }
+    /**
+     * A saved tab wins over the arguments, so a recreated screen keeps the tab the user picked.
+     */
+    private boolean resolveInitialTabIsServiceTerms(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SERVICE_TERMS)) {
+            return savedInstanceState.getBoolean(STATE_IS_SERVICE_TERMS);
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_SHOW_PRIVACY_POLICY, false);
     }
     public final void initView(View v) {
         serviceTermsLayout = v.findViewById(R.id.ll_service_terms);
@@ -107,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SERVICE_TERMS, isServiceTerms);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
